The search history appears as tags under the search box, but tapping a tag does nothing. To repeat an earlier search, the user has to type the same keyword again. Tapping a history tag should search that keyword in the currently selected category, the same way the search key does. It should also put the keyword in the search field, so the user can see what was searched.

Every history tag is built with TextViewMark.getTextViewHuge(this, keyword) and added to layoutHistory. This happens in two places: getHistory adds one tag per stored record when the screen opens, and search() inserts the submitted keyword's tag at index 0. Neither place attaches a click listener, so the tags only display text. Today a search can start from three places: the editor action, the cancel/search button and the broadcast. Each one writes keyWorld and then calls search(). A history tag should be a fourth entry point that works the same way.

I want one helper that builds a tag for a keyword and attaches the click handler, and both places that create tags should call it. If I put the listener only in the getHistory loop, tags created during this session in search() would stay inert. If I re-bind listeners by walking layoutHistory's children, I would depend on the index alignment with historyRealms more than I need to. The helper captures the keyword as a final parameter. On click it sets the field's text to that keyword, assigns keyWorld and calls search(). That reuses the existing logic for moving the tag to the front, writing to Realm and choosing the activity. I use setText rather than anything specific to the ClearEditText subclass, because setText is plain TextView API. Setting the text also fires onTextChanged, so haveWords becomes true and tvListen shows "搜索", just as if the user had typed the keyword.

Take the tags [b, a] with category position 1. Tapping "a" today does nothing. With the new tag, keyWorld becomes "a". queryByKeyword finds the record and isInHistory returns true. idx is 1, so the "a" tag is removed, the list becomes [a, b], and a fresh "a" tag, which also has the listener, is inserted at 0. SecHouseActivity then starts with keyword "a" and estate_id -1. Tapping "a" on the very first tag after that gives idx 0. The tag is removed and re-added at 0, so the order stays [a, b] and only the navigation happens.

Edge cases. A tag uses whatever type the spinner currently holds, not the category of the original search. HistoryRealm stores no category, so this is the only possible behaviour. The keyword is passed exactly as stored: keyboard and button searches were trimmed before saving, while broadcast keywords were not. Because stored keywords are never empty, the empty-keyword toast cannot trigger from a tag. After the delete icon clears history, no tags remain to click. Two comments would become false and need updating: the class header and the comment on keyWorld both list the ways a search starts.

A test should tap the tag at index 1 of [b, a] and check three things: layoutHistory's first child reads "a", historyRealms is [a, b], and the field holds "a". It should also check that the started intent matches the spinner position and carries keyword "a". A second tap on the newly inserted tag should work the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where the user types a keyword, picks one of seven listing categories and
- * submits by the keyboard's search key, the cancel/search button or a broadcast. Each submission
- * is recorded in a Realm history kept per city and shown as tags, newest first, in a flexbox. It
+ * submits by the keyboard's search key, the cancel/search button, a tap on a history tag or a
+ * broadcast. Each submission is recorded in a Realm history kept per city and shown as tags,
+ * newest first, in a flexbox. It
  * then opens the listing activity for the chosen category, passing the keyword and an estate_id of
  * -1. The historyRealms list and the children of layoutHistory are kept in the same order, so an
  * index into one is the same entry in the other. The Realm and the receiver opened in onCreate are
@@ -61,8 +62,8 @@
     private MyBroadcastReceiver receiver;
     private Realm mRealm;
     /**
-     * Written by the editor action, the cancel/search button or the broadcast just before search()
-     * reads it; it is never read at any other time.
+     * Written by the editor action, the cancel/search button, a history tag or the broadcast just
+     * before search() reads it; it is never read at any other time.
      */
     private String keyWorld;
     /**
@@ -156,6 +157,23 @@
         spType.setOnSpinnerItemSelectedListener(this);
     }
 
+    /**
+     * Builds a history tag that, when tapped, puts its keyword in the field and searches it in the
+     * currently selected category.
+     */
+    private TextView createHistoryTag(final String keyword) {
+        TextView tag = TextViewMark.getTextViewHuge(this, keyword);
+        tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                etSearch.setText(keyword);
+                keyWorld = keyword;
+                search();
+            }
+        });
+        return tag;
+    }
+
     private void getHistory() {
         // The city comes from preferences and falls back to Constant.CITY_ID; delete and insert
         // use the same key and default.
@@ -164,8 +182,7 @@
         // order search() keeps by inserting at index 0.
         Collections.reverse(historyRealms);
         for(HistoryRealm historyRealm : historyRealms) {
-            TextView textViewHuge = TextViewMark.getTextViewHuge(this, historyRealm.getKeyword());
-            layoutHistory.addView(textViewHuge);
+            layoutHistory.addView(createHistoryTag(historyRealm.getKeyword()));
         }
 
         // The delete icon appears only when history exists; clearing history is the only place
@@ -234,7 +251,7 @@
                 historyRealms.add(0, realm);
             }
             // Runs in both branches, so the searched keyword's tag always ends up first.
-            layoutHistory.addView(TextViewMark.getTextViewHuge(this, keyWorld), 0);
+            layoutHistory.addView(createHistoryTag(keyWorld), 0);
 
             //跳转
             Intent intent = new Intent();
